Dividing a decimal held with a negative scale, such as 1E+3, loses the low digits of the quotient: 1E+3 divided by 7 comes out as zero, and the matching remainder is 1000, larger than the divisor. Such dividends should give the same quotient and remainder as 1000 does, with quotients expressed in whole units (3000 rather than 3E+3). Results for other dividends must not change.

divide passes left.scale() straight to BigDecimal.divide with RoundingMode.DOWN. That is sensible when the scale is zero or positive: the quotient gets as many decimals as the dividend. A BigDecimal scale can also be negative, though. new BigDecimal("1E+3") has scale -3, and the same rule then asks for a quotient rounded to whole thousands. Truncation, meant to drop digits after the requested decimals, discards hundreds, tens and units instead. The comment only describes dividends of scale zero or more, so this case was probably never considered.

remainder inherits the fault, because it builds on divide. Its setScale(0, RoundingMode.DOWN) can cut surplus decimals, but it cannot bring back digits that divide has already thrown away. With 1E+3 and 7, divide returns 0E+3, setScale turns that into 0, and the remainder is 1000 - 0*7 = 1000. With a floor of zero on the scale, the quotient is 142 and the remainder is 1000 - 994 = 6. A partial loss is harder to spot: 25E+1 by 20 currently gives 1E+1 and a remainder of 50, where 12 and 10 are right. The query evaluation code calls both operations on its operands, so a wrong value can go directly into a query result.

I want the correction in the scale that divide uses, the larger of the dividend's scale and zero. Switching remainder alone to BigDecimal's own integral division would leave divide wrong, and it would bypass the InfinityException that divide raises for a zero divisor. Rescaling the dividend first would also work, but it creates an extra value only to reach the same scale. A small private quotientScale method gives the rule a name and a place for its explanation, and the arithmetic in remainder can stay as it is, since its quotient is then always correct down to the units digit.

Dividends of scale zero or more keep their own scale, so 1/3 is still 0 and 1.00/3 is still 0.33. The divisor's scale plays no part in the choice. One visible difference remains even where the old quotient was exact: 6E+3 by 2 gives 3000 with scale 0 instead of 3E+3. The two are equal under compareTo, but not under BigDecimal.equals or in toString. A dividend with an enormous exponent now also yields a quotient with all its digits written out, which costs memory; I accept that, because the alternative is a wrong number.

Tests should pin 1E+3 by 7 as 142 remainder 6, the negative dividend -1E+3 by 7 as -142 remainder -6, and 25E+1 by 20 as 12 remainder 10. They should also check that 1E+3 and 1000 agree in both operations, that the scale of 6E+3 by 2 is 0, that 1.00 by 3 is still 0.33, and that a zero divisor still throws InfinityException when the dividend has a negative scale.

@@ -28,8 +28,9 @@
         }
 
         // The quotient keeps the dividend's scale and truncates toward zero: 1/3 gives 0, 1.00/3
-        // gives 0.33, and -7/2 gives -3.
-        return left.divide(right, left.scale(), RoundingMode.DOWN);
+        // gives 0.33, and -7/2 gives -3. A dividend of negative scale is divided to whole units, so
+        // 1E+3/7 gives 142, just as 1000/7 does.
+        return left.divide(right, quotientScale(left), RoundingMode.DOWN);
     }
 
     public static boolean equal(final BigDecimal left, final BigDecimal right)
@@ -72,10 +73,22 @@
         return compare(left, right) != 0;
     }
 
+    /*
+     * The number of decimals to keep in a quotient of the given dividend. A BigDecimal such as 1E+3
+     * has a negative scale (-3). Used as it stands, that scale would truncate the quotient to whole
+     * thousands and lose its lower digits, so the result is never less than zero.
+     */
+    private static int quotientScale(final BigDecimal dividend)
+    {
+        return Math.max(dividend.scale(), 0);
+    }
+
     public static BigDecimal remainder(final BigDecimal left, final BigDecimal right)
     {
         // The quotient is truncated to an integer toward zero, so the result takes the dividend's
-        // sign: 7.5 rem 2 gives 7.5 - 3*2 = 1.5, and -7 rem 2 gives -7 - (-3*2) = -1.
+        // sign: 7.5 rem 2 gives 7.5 - 3*2 = 1.5, and -7 rem 2 gives -7 - (-3*2) = -1. This needs
+        // every integer digit of the quotient, which divide keeps for a dividend of any scale:
+        // 1E+3 rem 7 gives 1000 - 142*7 = 6.
         return subtract(left, multiply(divide(left, right).setScale(0, RoundingMode.DOWN), right));
     }
 
